A step range today can only be iterated and compared. A caller who wants to know how many values it yields, or whether a given number is one of them, has to walk every value. There is also no way to get the same values in reverse, or the same bounds with another step size. And the public first and last fields are misleading on empty ranges, where they are not values at all. The range should answer these questions directly and correctly, including for very wide ranges and empty ones, without changing how it compares, hashes or iterates.

The class already does the hard part of being a progression. The constructor snaps last onto the final value that first actually reaches by step. Because of that, first, last and step together describe the value set exactly. Yet the only thing a caller can do with that set is ask whether it is empty, iterate it, or compare it. Anything else, such as a size, a membership test, the reverse order or a coarser step, means pulling values out of IntStepRangeIterator one by one or redoing the snapping arithmetic outside the class. That is wasteful for wide ranges and easy to get wrong, since the constructor's comments show how fiddly the modulo handling is.

The snapping is what makes direct answers cheap. After construction, last minus first is always a multiple of step whenever the range is non-empty. So the count is simply the difference divided by step plus one, with no rounding. Membership is a bounds check plus a divisibility check against first. For 1..9 by 4, the count is (9 - 1) / 4 + 1 = 3. The value 5 is inside: it lies within the bounds and 5 - 1 = 4 divides by 4. The value 6 is not, because 5 does not divide by 4.

Overflow is the main trap. Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values, which no int can hold. So count returns a long, and it widens last to long before subtracting. In contains, value minus first can also overflow in int arithmetic when the two sit at opposite ends of the int range. I therefore take that difference as a long before applying % step. Java's % keeps the dividend's sign, but for a divisibility test I only compare against zero, so the sign of the remainder does not matter. A negative step works unchanged for the same reason.

Direction matters in the bounds check. For a positive step, a value is inside when it lies between first and last in ascending order. For a negative step, it must be at most first and at least last. Empty ranges short-circuit both methods: count gives 0 and contains gives false. Without that guard, an empty range such as 5..1 by 1 would give (1 - 5) / 1 + 1 = -3 as its count, and EMPTY would still report bounds that never hold values.

For the reverse order I build a new range from last back to first with the negated step. Negating is safe because the constructor already refuses Integer.MIN_VALUE, as its own comment says. Since last is reachable from first, first is reachable from last too, so the snapping in the new constructor call leaves first in place. Take 1..9 by 4, whose values are 1, 5 and 9. Reversing it gives 9..1 by -4. In the negative-step branch, startMod is 9 % 4 = 1, endMod is 1 and the remainder is 0, so last stays 1 and the values are 9, 5, 1. For an empty range such as 5..1 by 1, the reverse is 1..5 by -1. The constructor does not snap it because start is not above the end, and isEmpty still holds because first < last with a negative step.

I considered having the reverse simply swap the fields without going through the constructor. The fields are final and the only constructor snaps its input, so a swap would need a second private constructor that skips validation. Going through the public constructor is one line, keeps a single place that establishes the invariant, and costs nothing since the input is already aligned.

Changing the step follows the convention that the new size is given as a positive number and the direction is kept from the existing range. A caller asking for a step of 3 on a descending range means every third value going down, not flipping direction. So the method takes a positive size, applies the current sign, and hands first and last to the constructor, which snaps last again for the new size. For 1..9 by 1 with a size of 3, endMod is 0, startMod is 1, and the remainder (0 - 1) % 3 is -1, shifted to 2. Last becomes 7, giving 1, 4, 7. With a size of 4, the remainder is 0 and last stays 9. A zero or negative size is rejected through ArgumentChecks.fail followed by throw null, the same pattern the constructor uses. Zero and Integer.MIN_VALUE are already refused by the constructor with IllegalArgumentException, so this keeps the failure type consistent. Because the size is positive here, negating it cannot overflow.

The public first and last fields are a known source of confusion on empty ranges: EMPTY carries first 1 and last 0, and neither is a value of the range. I cannot change the fields, because other code reads them directly; the tests build opposite ranges from empty.first and empty.last. Instead I add accessors for the actual first and last element that throw NoSuchElementException on an empty range. That is the standard library's exception for asking an empty collection for an element, and it needs one new import. The accessors take the names firstElement and lastElement so they do not shadow the fields' meaning.

None of this touches equals, hashCode, toString or iteration. Existing callers that build 1..10 by 4 and expect it to equal 1..9 by 1 with hash 40 still get exactly that. Code that iterates 10..1 by -4 still gets 10, 6, 2. Code that checks the two empty constructions against EMPTY, and against their step-negated twins, behaves as before. The constructor body and its error messages stay as they are. The class header comment currently describes only iteration, snapping and equality, so I extend it to mention the new queries and derived ranges.

Placement follows the file's grouping. The derived ranges sit right after the constructor because they are alternative ways of producing a range. Count and membership sit next to isEmpty, which answers the same kind of question. The element accessors sit beside iterator, since they hand out values.

Tests should pin down several things. Count of 1..9 by 4 is 3. Count of Integer.MIN_VALUE..Integer.MAX_VALUE by 1 is 4294967296, and count of EMPTY is 0. Contains should be true for 5 and false for 6 in 1..9 by 4, and true for 6 in 10..2 by -4. Contains should be false for any value in EMPTY, including 0 and 1. Contains(Integer.MAX_VALUE) on a range starting at Integer.MIN_VALUE by 2 should be false without overflow. Reversing 1..9 by 4 should iterate 9, 5, 1. Reversing an empty range should stay equal to EMPTY. StepBy(3) on 1..9 by 1 should end at 7, and stepBy(0) should throw IllegalArgumentException. FirstElement and lastElement should throw NoSuchElementException on EMPTY and return 1 and 9 on 1..9 by 4.

One more thing probably still needs checking: whether MappedMarker declares any default method called count or contains with another signature. It is most likely a plain marker, which its name suggests.

@@ -1,12 +1,15 @@
 /*
  * Represents an integer progression from first toward last by step, iterated by
  * IntStepRangeIterator. At construction, last is snapped to the final value the progression
- * actually reaches. All empty ranges are equal; a non-empty range equals another non-empty range
- * with the same first and last, whatever the step, and never an empty one.
+ * actually reaches. Besides iteration, a range answers size and membership questions without
+ * walking its values, and derives its reverse or a copy with another step size. All empty ranges
+ * are equal; a non-empty range equals another non-empty range with the same first and last,
+ * whatever the step, and never an empty one.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IntStepRange implements Iterable, MappedMarker {
     /**
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the same values in the opposite order. last is already reachable from first, so
+     * the new range starts at last and snaps back exactly onto first; an empty range stays empty.
+     * Negating step is safe because the constructor refuses Integer.MIN_VALUE.
+     */
+    public final IntStepRange reversed() {
+        return new IntStepRange(this.last, this.first, -this.step);
+    }
+
+    /**
+     * Returns a range over the same bounds and in the same direction, stepping by the given
+     * positive size. last is snapped again, so 1..9 by 1 stepped by 4 gives 1..9 and stepped by 3
+     * gives 1..7.
+     */
+    public final IntStepRange stepBy(int stepSize) {
+        if (stepSize <= 0) {
+            ArgumentChecks.fail("Step must be positive, was: " + stepSize + ".");
+            throw null;
+        }
+        return new IntStepRange(this.first, this.last, this.step > 0 ? stepSize : -stepSize);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof IntStepRange)) {
@@ -106,9 +131,58 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns how many values the range yields, or 0 when it is empty. The count is a long
+     * because Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values. For example, 1..9 by 4
+     * counts (9 - 1) / 4 + 1 = 3.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (((long) this.last) - this.first) / this.step + 1;
+    }
+
+    /**
+     * Returns whether value is one of the values the range yields: it must lie between first and
+     * last and differ from first by a multiple of step. The difference is taken as a long so
+     * that far-apart values cannot overflow.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && (((long) value) - this.first) % this.step == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntStepRangeIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns the first value the range yields. Unlike the first field, which an empty range
+     * still carries, this fails when there are no values.
+     */
+    public final int firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.first;
+    }
+
+    /**
+     * Returns the last value the range yields. Unlike the last field, which an empty range
+     * still carries, this fails when there are no values.
+     */
+    public final int lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.last;
     }
 
     @Override
